The methods for applying for a digital key, deleting one and requesting an SMS code describe their arguments wrongly. The declarations ask for a user id, a device id or an SMS code in positions where the implementing class expects a verification code, a key type or an operation type. All of these are plain strings, so a caller who trusts the declaration passes the wrong values and the compiler says nothing. Correct the wording of these five methods and explain each argument, including the order and the nullable callback. Existing calls must compile and behave as they do now.

The five methods that apply for a key, delete a key or query an SMS code carry a one-line Javadoc each and rely on parameter names to tell a caller what to pass. Those names are wrong. `applyDigitalKey` asks for `userId` and `deviceId`, `applyDigitalKeySmsCode` asks for `userId` and `smsCode`, and both delete methods and `querySmsCode` ask for a `userId`. Nothing in the comments corrects that.

`DigitalKeyManagerImpl` implements this interface and reads the same positions differently. Both apply methods take `verifyCode` then `keyType`, both delete methods take `verifyCode`, and `querySmsCode` takes `operType`. The implementation decides what a value means at run time, so its names are the ones to trust and the declarations are what has to move.

The worst case is `applyDigitalKeySmsCode`, because the declaration does mention the code but puts it in the wrong place. Take a caller who follows the present text with user `user01` and code `123456`, and writes `applyDigitalKeySmsCode("user01", "123456", null, callback)`. The implementation then receives `user01` as its `verifyCode` and `123456` as its `keyType`. Both leading arguments are strings, so this compiles cleanly, and the caller has no hint of the mistake until the apply fails. With the new text the same caller reads `verifyCode` first and `keyType` second, and writes `applyDigitalKeySmsCode("123456", "COMMON_KEY", null, callback)`. `COMMON_KEY` is a value the implementation compares its key type with, so it is probably a valid argument here too.

The delete methods mislead in another way. `deleteDigitalKeySmsCode` says in its comment that it deletes by SMS code, yet its only string is called `userId`, so the declaration contradicts its own description. Under the present lines a reader would pass `user01` and wonder where the code goes; under the new ones the single string is `verifyCode` and the comment says it is the SMS code. `deleteDigitalKey` gets the same parameter name, with a line saying that no user id is needed.

I rename the parameters in place and leave the types, their order and the annotations alone. The alternative is to make the implementation follow the declared names, which would change what existing callers get and break those that already pass the code first. Another option is distinct types for code and key type, so that the compiler catches a swap. That would be stronger, but it changes the signatures for every caller, which is far more than a wording problem justifies. Java call sites bind by position and an overriding method may use its own parameter names, so the rename is invisible to them. The one exception is Kotlin code, which can name arguments of a Kotlin interface but not of a Java one, so that is no obstacle either.

Names alone do not settle everything, so each method also gets `@param` text. For the two apply methods I state outright that both leading strings have the same type and that a swap goes unnoticed by the compiler, since that is precisely the trap here. The direct and SMS forms link to each other in the apply and delete pairs, because their signatures are now identical and the comment is the only thing that tells a reader which one to pick.

I keep the descriptions no more specific than what I know. For the direct forms I call the value a verification code for this operation and do not say where it comes from. For `operType` I say it is the type of operation the code is meant for and that it is not a user id, without listing accepted values. Those values probably belong to the server contract and should be checked before anyone writes them into this comment.

The summary of `querySmsCode` needs a small correction as well. Today it speaks of the code for applying only, while the method takes an operation type and there is also a delete form that needs an SMS code. Describing it as the SMS code for digital key operations fits both uses, and the comment points to the two methods that consume the code.

The callback is annotated `@Nullable` on all five methods, and every one of them returns `void`. I spell out the consequence: passing null is allowed, but the caller then receives no result for that request. No behaviour changes; this only says what the signature already implies. The comments stay in Chinese, as the ones they replace are.

No runtime test can observe parameter names here, so the useful checks are that the implementing class and its callers still compile, and that a Javadoc lint pass finds each `@param` matching a declared parameter and each link resolving. A separate test against the implementation could pin the order by passing distinct values for code and key type. `setTestDigitalKey` in the implementation also begins with `keyId` and `macAddress`; its declared wording deserves its own check, and I leave it out of this work.

@@ -65,31 +65,67 @@
     void setKeyStatusListener(@Nullable DigitalKeyManagerCallback.KeyStatusCallback statusChangedCallback);
 
     /**
-     * 申请数字钥匙
+     * 申请数字钥匙（直接方式）。使用短信验证码申请时请调用
+     * {@link #applyDigitalKeySmsCode}。
+     * <p>
+     * verifyCode 与 keyType 同为 String，传反时编译器不会报错，
+     * 请按 verifyCode 在前、keyType 在后的顺序传入。
+     *
+     * @param verifyCode 本次申请使用的校验码
+     * @param keyType    要申请的钥匙类型
+     * @param targetApp  目标应用信息，可为空
+     * @param callback   申请结果回调，可为空；传 null 则不会收到本次申请的结果
      */
-    void applyDigitalKey(@NonNull String userId, @NonNull String deviceId, @Nullable TargetApp targetApp,
+    void applyDigitalKey(@NonNull String verifyCode, @NonNull String keyType, @Nullable TargetApp targetApp,
                          @Nullable DigitalKeyManagerCallback.CommonCallback callback);
 
     /**
-     * 删除数字钥匙
+     * 删除数字钥匙（直接方式）。使用短信验证码删除时请调用
+     * {@link #deleteDigitalKeySmsCode}。
+     * <p>
+     * 只需传入校验码，不需要传入用户标识。
+     *
+     * @param verifyCode 本次删除使用的校验码
+     * @param callback   删除结果回调，可为空；传 null 则不会收到本次删除的结果
      */
-    void deleteDigitalKey(@NonNull String userId, @Nullable DigitalKeyManagerCallback.CommonCallback callback);
+    void deleteDigitalKey(@NonNull String verifyCode, @Nullable DigitalKeyManagerCallback.CommonCallback callback);
 
     /**
-     * 获取数字钥匙申请验证码
+     * 获取数字钥匙操作所需的短信验证码
+     * <p>
+     * 验证码供 {@link #applyDigitalKeySmsCode} 和
+     * {@link #deleteDigitalKeySmsCode} 使用。
+     *
+     * @param operType 验证码对应的操作类型，不是用户标识
+     * @param callback 查询结果回调，可为空；传 null 则不会收到本次查询的结果
      */
-    void querySmsCode(@NonNull String userId, @Nullable ICallback<SmsCodeResp, BasicError> callback);
+    void querySmsCode(@NonNull String operType, @Nullable ICallback<SmsCodeResp, BasicError> callback);
 
     /**
-     * 通过短信验证码申请数字钥匙
+     * 通过短信验证码申请数字钥匙。不使用短信验证码时请调用
+     * {@link #applyDigitalKey}。
+     * <p>
+     * 短信验证码是第一个参数，钥匙类型是第二个参数；两者同为 String，
+     * 传反时编译器不会报错。
+     *
+     * @param verifyCode 用户收到的短信验证码
+     * @param keyType    要申请的钥匙类型
+     * @param targetApp  目标应用信息，可为空
+     * @param callback   申请结果回调，可为空；传 null 则不会收到本次申请的结果
      */
-    void applyDigitalKeySmsCode(@NonNull String userId, @NonNull String smsCode, @Nullable TargetApp targetApp,
+    void applyDigitalKeySmsCode(@NonNull String verifyCode, @NonNull String keyType, @Nullable TargetApp targetApp,
                                 @Nullable DigitalKeyManagerCallback.CommonCallback callback);
 
     /**
-     * 通过短信验证码删除数字钥匙
+     * 通过短信验证码删除数字钥匙。不使用短信验证码时请调用
+     * {@link #deleteDigitalKey}。
+     * <p>
+     * 只需传入短信验证码，不需要传入用户标识。
+     *
+     * @param verifyCode 用户收到的短信验证码
+     * @param callback   删除结果回调，可为空；传 null 则不会收到本次删除的结果
      */
-    void deleteDigitalKeySmsCode(@NonNull String userId, @Nullable DigitalKeyManagerCallback.CommonCallback callback);
+    void deleteDigitalKeySmsCode(@NonNull String verifyCode, @Nullable DigitalKeyManagerCallback.CommonCallback callback);
 
     /**
      * 查询蓝牙信息
